The one-yuan draw countdown is rendered through an epoch-time "mmss" format, so minutes wrap at 60. A full hour left shows 00:00, and 1:02:03 shows 02:03. A negative value shows 59:59. The activity keeps this dialog and pushes a value every tick. A tick that arrives while the views are not bound, for example after the dialog is dismissed, hits fields that are still unbound or already cleared. The hint also keeps promising a cash draw after time has run out.

Wanted: digits that never wrap, are clamped sensibly, and keep the latest value for whenever the views are present, plus a hint that reflects expiry.

Today updateCountdown builds a SimpleDateFormat with the pattern "mmss" in UTC and formats the millisecond value as if it were a moment after the epoch. The four characters are then spread over mTvMinute0, mTvMinute1, mTvSecond0 and mTvSecond1. The method's own comment admits that minutes wrap at 60, and that 3,723,000 ms shows as "0203". For this dialog that is not a harmless curiosity. The hint literally says the offer runs within one hour, so a countdown that starts at exactly 3,600,000 ms renders as "0000" at the very moment the offer begins. The views only show something sensible once the value drops to 59:59 or below.

Negative values are just as bad. Formatting -1000 ms in UTC gives 23:59:59 on the last day of 1969, so the digits read "5959" and the countdown appears to jump back to almost an hour. A timer that overshoots zero by one tick would do exactly that.

The second weakness is lifecycle. The class header says the countdown views must be bound before updateCountdown runs, but nothing enforces it. I know the room activity holds the fragment in a field and calls updateCountdown with its running value. The generated binding class clears all five view fields on unbind. So any tick before the view exists, or after the dialog has been dismissed and its view torn down, dereferences a null TextView. A tick that arrives before the first bind is also lost. When the dialog is shown again, the digits show whatever the layout holds until the next tick comes.

The third gap is the hint. initData3 sets it once to the two-segment yellow and white text, and nothing ever changes it. When time runs out, the dialog still tells the user that buying will let them draw cash.

I want one coherent countdown model instead of a formatter bolted onto the views. The dialog keeps the latest value it was given in a field, with a sentinel meaning "never told". A single render method draws the digits and picks the hint from that stored value, and only when all five bound views are present. updateCountdown then just stores the value and asks for a render. initData3 runs after the base setup, at a point where the views are evidently bound because it already writes mTvHint. It resets the remembered hint state for the fresh view and renders. That way a value received while the dialog was hidden appears as soon as it is shown again.

For the digits I compute whole seconds arithmetically instead of going through a date formatter. Non-positive input becomes zero seconds, anything else is countdown / 1000, and the result is clamped to 99 * 60 + 59. String.format with Locale.CHINA and "%02d%02d" then always yields four characters, so the existing one-character-per-view assignment stays valid. The floor matches what the old formatter did for values under an hour: 59,500 ms gave "0059" before and gives "0059" now, so nothing that already displayed correctly changes. The cap at 99:59 exists because there are only two minute views. A third digit would shift every character one view to the right.

I considered keeping SimpleDateFormat and adding the hour back in by hand. That means mixing "H" and "mm" and still special-casing negatives, which is more code than the arithmetic and still leaves the epoch interpretation in place. The formatter also allocates a new object on every tick. Plain division is clearer about intent, so SimpleDateFormat and TimeZone imports go away, while Locale stays for String.format.

Worked examples under the new rules: 3,600,000 ms is 3600 seconds, which is 60 minutes and 0 seconds, so "6000". 3,723,000 ms is 3723 seconds, 62 minutes and 3 seconds, so "6203" where the old code gave "0203". -1000 ms becomes zero seconds and "0000" where the old code gave "5959". 7,200,000 ms is 120 minutes, beyond two digits, so it is clamped to "9959".

Expiry needs a definition that matches what the user sees. I treat the countdown as expired once less than one whole second is left, meaning the stored value is below 1000. That is exactly when the digits read "0000", so the hint cannot show the offer as still open while the clock reads zero. Before the first updateCountdown call nothing is expired, and the original hint is shown just as today. To avoid rebuilding a span every second, I remember which hint the current view shows in a nullable Boolean. The hint text is touched only when the expiry state flips, or when the field is null because a new view was just bound. The expired hint uses the same size 15 and white as the second segment of the original, so it sits in the same visual style.

The sentinel is Long.MIN_VALUE. A caller passing exactly that would be treated as "no value yet" and leave the digits alone. That value is meaningless as a countdown anyway, and any other negative value is clamped to zero, so I accept the overlap. The binding check looks at all five fields rather than just one. The binding class assigns and clears them together, but checking each one costs nothing and keeps every later setText safe.

Click handling, roomId handling, newInstance, onAttach and the payment route stay untouched. The task is only about what the countdown and hint show. The existing callers keep compiling: updateCountdown keeps its signature and public visibility, and newInstance is unchanged. The layout comment on the hint segments moves from initData3 onto the method that builds that span, because initData3 no longer sets the hint directly. The class header loses its claim that the views must be bound before updateCountdown runs, since that requirement no longer exists.

The digit formatting is a static package-visible method with no Android dependency, so a plain unit test can pin it down. It should check "6000" for 3,600,000, "6203" for 3,723,000, "0059" for 59,500, "0000" for 0, 999 and -1000, and "9959" for anything at or above 6,000,000 ms. A fragment-level test should show that updateCountdown before the view exists does not throw, and that the value appears once the view is created. It should also show that crossing below 1000 ms swaps the hint exactly once, and that calling updateCountdown after dismissal is a no-op for the views while still remembering the value.

One thing still has to be checked in the base class: whether initData3 is also invoked when the dialog is reshown from the same instance. The existing hint assignment there suggests it runs on every view creation, which is what the re-render on rebind relies on.

@@ -2,8 +2,9 @@
  * Dialog offering a one-yuan draw, with a four-digit minutes and seconds countdown and a styled
  * hint. newInstance puts the room id into the argument bundle, and onAttach reads it back before
  * any click can happen. The click handler dismisses the dialog and then either opens the lottery
- * recharge or routes to the payment activity with that room id. The countdown views are filled in
- * by the generated binding class and must be bound before updateCountdown runs.
+ * recharge or routes to the payment activity with that room id. updateCountdown may be called at
+ * any time: the latest value is kept and drawn, together with a hint that switches once time runs
+ * out, whenever the views filled in by the generated binding class are present.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -24,9 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +48,27 @@
     public TextView mTvHint;
 
     /**
+     * Largest time the four digit views can hold, 99:59, in seconds.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Marks that updateCountdown has not been called yet.
+     */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
+    /**
+     * Latest value passed to updateCountdown, in milliseconds, kept so it can be drawn whenever the
+     * views are bound.
+     */
+    private long mLastCountdown = NO_COUNTDOWN;
+
+    /**
+     * Which hint the bound view currently shows; null until it has been set for the current view.
+     */
+    private Boolean mHintExpired = null;
+
+    /**
      * Holds whatever newInstance stored once onAttach has run.
      */
     public String roomId = "";
@@ -74,9 +94,10 @@
     @Override
     public void initData3() {
         super.initData3();
-        // Runs after the base setup; the hint has two segments, yellow then white, both at size
-        // 15.
-        mTvHint.setText(buildHintSpan().create());
+        // Runs after the base setup, once the views are bound. The hint is set afresh for this view
+        // and the digits show the latest value updateCountdown received, if any.
+        mHintExpired = null;
+        renderCountdown();
     }
 
     @Override
@@ -105,20 +126,66 @@
     }
 
     /**
-     * countdown is in milliseconds and is formatted as an epoch time. Minutes wrap at 60, so
-     * 3,723,000 ms (1:02:03) shows as "0203". It is formatted in UTC, so no time zone offset shifts
-     * the minutes.
+     * countdown is the time left in milliseconds. Whole seconds are shown as minutes and seconds
+     * without wrapping at an hour, so 3,600,000 ms shows as "6000" and 3,723,000 ms (1:02:03) as
+     * "6203". Less than one whole second left shows "0000" and switches the hint to the ended text;
+     * anything above 99:59 shows "9959". The value is kept, so a call made while the views are not
+     * bound is drawn once they are.
      */
     public void updateCountdown(long countdown) {
-        SimpleDateFormat format = new SimpleDateFormat("mmss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(countdown);
-        // "mmss" always yields four digits, one per view, so "0203" puts 0, 2, 0 and 3 into the
-        // four views in order.
+        mLastCountdown = countdown;
+        renderCountdown();
+    }
+
+    /**
+     * Draws the kept countdown and the matching hint if the views are bound; otherwise does nothing
+     * and leaves it to initData3 on the next bound view.
+     */
+    private void renderCountdown() {
+        if (!isCountdownBound()) {
+            return;
+        }
+        boolean expired = isExpired();
+        if (mHintExpired == null || mHintExpired != expired) {
+            // Only touch the hint when its state changes, not on every tick.
+            mHintExpired = expired;
+            mTvHint.setText(expired ? buildExpiredHintSpan().create() : buildHintSpan().create());
+        }
+        if (mLastCountdown == NO_COUNTDOWN) {
+            // No value yet: leave the digits the layout shows.
+            return;
+        }
+        String time = formatCountdown(mLastCountdown);
+        // Always four digits, one per view, so "6203" puts 6, 2, 0 and 3 into the four views in
+        // order.
         mTvMinute0.setText(String.valueOf(time.charAt(0)));
         mTvMinute1.setText(String.valueOf(time.charAt(1)));
         mTvSecond0.setText(String.valueOf(time.charAt(2)));
         mTvSecond1.setText(String.valueOf(time.charAt(3)));
+    }
+
+    private boolean isCountdownBound() {
+        return mTvHint != null && mTvMinute0 != null && mTvMinute1 != null
+                && mTvSecond0 != null && mTvSecond1 != null;
+    }
+
+    /**
+     * Time has run out once less than one whole second is left; before the first updateCountdown
+     * call it has not.
+     */
+    private boolean isExpired() {
+        return mLastCountdown != NO_COUNTDOWN && mLastCountdown < 1000;
+    }
+
+    /**
+     * Whole seconds left as four digits "mmss", minutes not wrapping at 60, clamped to 0000..9959.
+     */
+    static String formatCountdown(long countdown) {
+        long seconds = countdown <= 0 ? 0 : countdown / 1000;
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        return String.format(Locale.CHINA, "%02d%02d", seconds / 60, seconds % 60);
     }
 
     private void navigateToPay() {
@@ -132,8 +199,18 @@
                 .navigation();
     }
 
+    /**
+     * Hint while time is left: two segments, yellow then white, both at size 15.
+     */
     private SpanUtils buildHintSpan() {
         return new SpanUtils().append("一小时内").setFontSize(15, true).setForegroundColor(Color.parseColor("#fee240"))
                 .append("购买还可以抽现金").setFontSize(15, true).setForegroundColor(Color.WHITE);
     }
+
+    /**
+     * Hint once time has run out: one white segment at size 15.
+     */
+    private SpanUtils buildExpiredHintSpan() {
+        return new SpanUtils().append("抽现金时间已结束").setFontSize(15, true).setForegroundColor(Color.WHITE);
+    }
 }
